On the preferred-country onboarding step, one tap on a country is final: the code is stored and sent, and the screen moves on. Back is ignored there, so a mis-tap cannot be corrected. Ask the user to confirm the tapped country by name before anything is stored, sent or logged. Declining or dismissing the question must return to an untouched list. An unanswered question should survive activity recreation and a list reload, as long as the country is still offered. Entries without a country code have nothing to name and stay accepted immediately. An empty list still skips the step.

Today onCountrySelected is both the tap handler and the final action. As soon as the selector reports a code, the method marks the matching items, and its comment says the code then goes to prefs, the presenter and analytics. The class comment describes the rest of the chain: after logging, the screen moves on. Nothing between the tap and those effects lets the user reconsider.

That would matter less if the user could step back, but onBackPressed has an empty body, and its comment states that back presses are ignored. A list of countries consists of similar rows that are scrolled by touch, so hitting the neighbouring row is an easy mistake. On this screen such a mistake is stored and sent before the user can react to it.

The cause is that picking and accepting are the same event. I separate them. onCountrySelected keeps its name and signature, because the selector calls it through CountryClickListener, but it now only decides whether to ask. The existing body, with its comment on marking and on null codes, continues as a private method named applyCountry, which runs once the choice is settled. The marking and everything after it therefore keep their present order.

For the question itself I use the platform AlertDialog. A confirm button inside the screen would need a new view in the layout and a new text, whereas a dialog needs neither. Its title is the country name, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A title with two buttons is terse, but it is enough to tell the user which row was hit.

The name comes from java.util.Locale, built from the code with displayCountry. The list item probably carries a label of its own, but the listener receives only the code, and Locale gives a name in the device language without relying on another field of the item. If Locale has no name for a code, it normally returns the code itself, and ifEmpty covers a blank result. The wording may differ slightly from the row's label, for example a short form against a long one, and that still has to be checked against real data.

One alternative is to mark the tapped row while the dialog is open. I decide against it, because declining would then have to restore whatever marks the list had before, including any that arrived with the data. If the marks change only in applyCountry, declining has nothing to undo and the list is untouched by construction. The dialog title already says which country is meant.

Take a tap on an item with the code "BR". Under the present lines, every item whose countryCode equals "BR" is marked at once and the code goes straight on to prefs. Under the new lines, pendingCountryCode becomes "BR" and a dialog opens with the title "Brazil" on an English device. OK clears the pending code and calls applyCountry("BR"), which does the same marking as before. Cancel only sets pendingCountryCode back to null and closes the dialog.

Now take an item whose code is null or "". There is no country to name, so a dialog would have an empty title and a question nobody could answer. onCountrySelected passes such a code directly to applyCountry, so the item is accepted on the first tap, as it is now. The comment on the existing body still holds: a null or empty code is turned into "" before it reaches prefs, the presenter and analytics.

A back press while the dialog is open goes to the dialog and not to the activity, so it cancels the question, and so does a touch outside it. Both reach setOnCancelListener, which clears the pending code exactly as the Cancel button does. The comment on onBackPressed says the user leaves by picking a country, which is no longer precise, so I reword it and mention the dialog. A second tap can also be queued before the dialog takes over input. onCountrySelected returns early while confirmDialog is set, so two dialogs can never be stacked.

Recreation needs care, because a rotation destroys the dialog with its activity. I save pendingCountryCode in onSaveInstanceState and read it back in onCreate, before presenter.loadPreferCountryList() is called. The order matters: if the presenter answers from memory, showRecommendations can run during that call, and the code must already be in place. The dialog is not reopened in onCreate itself, since the list behind it is still missing at that point.

onDestroy closes the dialog so that its window does not outlive the activity. It also clears pendingCountryCode, which is safe because the state is saved earlier. Clearing it has a purpose: if a late answer from the presenter still reached showRecommendations after destruction, a leftover code would make it show a dialog on a dead activity, which throws. dismiss() does not trigger the cancel listener, so closing the dialog here is never mistaken for an answer from the user.

The remaining case is new data arriving while a question is open or pending. showRecommendations closes any open dialog first, since that dialog refers to the previous list. With an empty list the step is skipped as before, and the user cannot confirm a country on a screen that is already finishing. With a filled list, the question comes back if some item still has the pending code. If the saved code is "BR" and the new list holds only "AR" and "CL", the code is dropped and the user simply sees the list.

Outside this class little should change. Startup code refers to the activity only by its class name, which stays the same. The selector probably calls the listener only for real taps. If it also called it to preselect a row, the dialog would open without a tap, so that is worth checking. The class comment at the top describes a pick as immediately final, so it has to describe the confirmation, the exception for items without a code, and the reopened dialog.

Tests should pin down the boundary between asking and accepting. A tap on "BR" leaves the stored country and the item marks alone until OK is pressed, and Cancel and back both leave them alone for good. An item with an empty code is accepted without a dialog. Recreating the activity with an open question brings back a dialog for the same country once the list arrives, and a list without that country brings back none. A second tap while the dialog is open must not change which country is being asked about.

@@ -1,14 +1,18 @@
 /*
  * Runs the onboarding step that asks for a preferred country. onCreate registers the selector with
  * the adapter and asks the presenter for the list, and showRecommendations either displays it or
- * skips ahead when it is empty. Picking a country marks that item and stores the code in UserPrefs
- * and AppPrefs. It then sends the code to the presenter, logs it, and moves on. Launch source 0
- * follows the "next_step" extra, and any other source goes straight home.
+ * skips ahead when it is empty. Picking a country opens a dialog that names it. Only a confirmed
+ * pick marks the item, stores the code in UserPrefs and AppPrefs, sends it to the presenter, logs
+ * it, and moves on. An item without a code skips the dialog. An unanswered dialog is opened again
+ * when the activity is recreated. Launch source 0 follows the "next_step" extra, and any other
+ * source goes straight home.
  */
 package com.lorrenia.quasato.user.guide
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import java.util.Locale
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +37,23 @@
     PreferCountryView,
     CountrySelector.CountryClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_COUNTRY = "pending_country"
+    }
+
     private val countryRecycler by bindView<RecyclerView>(UserR.id.H)
     private val countryEmpty by bindView<EmptyView>(UserR.id.F)
     private val countryError by bindView<CommonErrorView>(UserR.id.G)
 
     private var countrySelector: CountrySelector? = null
 
+    /**
+     * Code of the country the user still has to confirm, or null when there is nothing to ask.
+     */
+    private var pendingCountryCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     private val adapter = b_2()
 
     override fun createPresenter(): NuxPreferCountryPresenterImpl = NuxPreferCountryPresenterImpl()
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Back presses are ignored, so the user leaves only by picking a country or by the empty-view
-     * action.
+     * Back presses are ignored, so the user leaves only by confirming a country, by picking an
+     * item without a code, or by the empty-view action. While the confirmation dialog is open, a
+     * back press goes to the dialog and cancels it.
      */
     override fun onBackPressed() {
 
@@ -67,7 +82,23 @@
         }
         setupViews()
         trackPageStart()
+        // Read before the list is requested, because showRecommendations asks again for this code.
+        pendingCountryCode = savedInstanceState?.getString(STATE_PENDING_COUNTRY)
         presenter.loadPreferCountryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountryCode)
+    }
+
+    /**
+     * The pending code is already saved by now. Clearing it keeps a late list from opening a
+     * dialog on the destroyed activity.
+     */
+    override fun onDestroy() {
+        clearPendingCountry()
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,14 +129,18 @@
 
     /**
      * An empty list skips the step: it navigates on and finishes without ever showing the list.
+     * An open dialog refers to the previous list, so it is closed first and opened again only if
+     * the new list still has its country.
      */
     override fun showRecommendations(data: List<CountryItem>) {
+        closeConfirmDialog()
         if (data.isEmpty()) {
             navigateAfterCountry()
             finish()
         } else {
             showCountryList()
             adapter.u(data)
+            restoreConfirmation(data)
         }
     }
 
@@ -120,11 +155,63 @@
     }
 
     /**
+     * Only asks for confirmation, so the list and the stored country stay as they are until the
+     * user agrees. An item without a code has no country to name and is accepted at once. Taps
+     * that arrive while the dialog is open are ignored.
+     */
+    override fun onCountrySelected(countryCode: String?) {
+        if (confirmDialog != null) return
+        if (countryCode.isNullOrEmpty()) {
+            applyCountry(countryCode)
+        } else {
+            askToConfirm(countryCode)
+        }
+    }
+
+    private fun askToConfirm(countryCode: String) {
+        pendingCountryCode = countryCode
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getCountryName(countryCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingCountry()
+                applyCountry(countryCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingCountry() }
+            .setOnCancelListener { clearPendingCountry() }
+            .show()
+    }
+
+    /**
+     * Asks again for a country that was left unconfirmed, or forgets it if it is not in the list.
+     */
+    private fun restoreConfirmation(data: List<CountryItem>) {
+        val code = pendingCountryCode ?: return
+        if (data.any { it.countryCode == code }) {
+            askToConfirm(code)
+        } else {
+            pendingCountryCode = null
+        }
+    }
+
+    private fun clearPendingCountry() {
+        pendingCountryCode = null
+        closeConfirmDialog()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun getCountryName(countryCode: String): String =
+        Locale("", countryCode).displayCountry.ifEmpty { countryCode }
+
+    /**
      * Exactly the items whose code equals the chosen one are marked selected, so a null code
      * clears every mark. A null or empty code is then turned into "" before it reaches prefs, the
      * presenter and analytics.
      */
-    override fun onCountrySelected(countryCode: String?) {
+    private fun applyCountry(countryCode: String?) {
         adapter.y().forEach {
             if (it is CountryItem) {
                 it.isSelect = (it.countryCode == countryCode)
